The maintenance test helpers can only reach grid cells by column position, so a test reads "column 2" instead of "Nombre". If a form reorders or adds a column, such a test quietly reads the wrong data instead of failing. The selection-list helper also always accepts the first filtered row, which is wrong when the filter matches several records. Tests should be able to name grid columns by their header, get a clear failure naming the existing headers when the header is missing, read a whole column at once, and pick a specific row in a selection list.

Today every grid helper in Maestros works with a numeric column. `celda` reads `getValueAt(fila, col)` on the named JTable, and `fila` walks the rows of one column looking for a substring. A test has to know that the name it cares about sits at position 1 or 2 of the grid. That number only stands for the header, and nothing checks that it still points at the right one. If a form moves its columns around, or a new column is put in front, `celda` still returns a value from whatever now sits at that index. The assertion then fails on the wrong text or, worse, passes by accident.

The second gap is in `elegirEn`. It types the filter, waits until `tblGrid` has at least one row, selects row 0 and presses Enter. The comment on the method says as much: it "elige la primera fila". That is fine when the filter is unique. But the filter is a plain text field, and "Juan" also matches "Juana Diaz". The test cannot say which record it wants, so it has to search for something unique or accept whatever sorts first.

I want grid columns to be named by their header text. A private resolver, `indice`, walks `getColumnName(c)` across `getColumnCount()` and returns the first header equal to the requested title, trimmed and ignoring case. Both `getColumnName` and `getValueAt` on a JTable take view indices, so the index the resolver returns can go straight to `getValueAt` without converting between view and model. When nothing matches, the resolver throws an AssertionError that lists every header it saw. A misspelled title then fails with something readable instead of an index error. The AssertionError matches how `insertar` already fails a test.

On top of that resolver I add an overload `celda(Object, String, int, String)` that takes the header instead of the index. I also add `buscarFila`, which finds a row by header plus substring, and `columna`, which returns the texts of a whole column top to bottom as a list. The list lets a test compare the entire grid in one assertion instead of looping over `celda` and paying one EDT round trip per cell. Everything runs inside `edt`, as the current helpers do, so the Swing models are only touched on the event thread. The resolver throws from inside that lambda, and `edt` probably rethrows it to the test thread. That still needs to be confirmed against apoyo.Ui.

I deliberately do not add a String-typed overload of `fila` for the header lookup. `fila` already has a second overload `fila(String sql, Object... p)`. Java picks non-varargs candidates first, so a new `fila(Object, String, String, String)` would capture any existing call like `fila("select ... where a=? and b=? and c=?", "x", "y", "z")`. That call would silently turn into a grid search on a SQL string. A separate name, `buscarFila`, avoids that. The `celda` overload is safe, because the only other `celda` takes an int in the last position and there is no SQL variant to collide with.

The substring search moves into a private `buscar(JTable, int, String)`. Both `fila` and `buscarFila` use it, so the two lookups agree on the rules: substring match, first matching row wins, -1 when absent. The comment about the substring rule moves with the loop, so it stays true. `fila` itself keeps its signature and still returns the same index it returns today.

For the selection list, the Enter-and-wait tail of `elegirEn` becomes a private `aceptar(frmSelector, int)`. That method selects the given row in `tblGrid`, sends VK_ENTER to the table and waits until the selector is no longer showing. The existing two-argument `elegirEn` still waits for at least one row and then accepts row 0, so every current caller behaves exactly as before. The new four-argument `elegirEn(tipo, filtro, titulo, texto)` waits until `buscarFila` finds the text in the titled column, then accepts that row. Waiting on the match, rather than on a non-zero row count, also covers a grid that first shows stale rows and only later refreshes to the filtered set.

Take one example. A selector grid has headers Codigo, Nombre, Estado, and the filter "Juan" leaves two rows: "Juan Perez" at row 0 and "Juana Diaz" at row 1. Today `elegirEn(tipo, "Juan")` always accepts "Juan Perez". With `elegirEn(tipo, "Juan", "Nombre", "Juana")`, the resolver maps "Nombre" to index 1. Row 0's text does not contain "Juana", and row 1's does, so row 1 is selected and the form receives "Juana Diaz".

A second example: a test calls `celda(f, "tblGrid", 0, "descripcion")` on that same grid. Under the present code the test would have written an index such as 1 and read "Juan Perez" without complaint. Under the new lines it fails with `La grilla no tiene la columna "descripcion"; tiene: Codigo, Nombre, Estado`. Asked for "nombre", the same call returns the row 0 Nombre value, because the comparison ignores case and surrounding spaces.

There are a few edge cases. A null header is skipped by the `nombre != null` check, but it is still listed in the message as "null", which is harmless. If two columns share a header, the leftmost wins; that mirrors how `buscar` prefers the first row. In the new `elegirEn`, the row index is computed once more after the wait. If the grid reloaded between the two calls, the index could shift, but the filter text does not change in between, so the rows should be stable. If the title does not exist at all, the AssertionError is raised from inside the `esperar` condition. I expect `esperar` to let it through rather than time out, but that still has to be checked.

Tests should pin down several things. `celda` by title returns the same text as `celda` by the matching index. A wrong title fails with the list of headers. `columna` returns one entry per row, in order, with null cells as "null", consistent with `String.valueOf`. `buscarFila` returns -1 when the text is absent. And the four-argument `elegirEn` fills the calling form from the chosen row, not from row 0. Existing callers such as the dialog tests that use `mostrarDialogo` do not touch any of these helpers, so they are unaffected.

The class comment is widened to mention that grids can be addressed by index or by column title, so it describes what the helpers now offer. No other comment becomes false. The one on `elegirEn` still describes its unchanged first-row behaviour, and the closing wait moves into `aceptar` along with its comment.

@@ -10,7 +10,10 @@
 import javax.swing.JTable;
 import vista.gui.listados.frmSelector;
 
-/** Lo que repiten las pruebas de mantenimiento: abrir desde el menu, grillas, combos, listados de seleccion y la base. */
+/**
+ * Lo que repiten las pruebas de mantenimiento: abrir desde el menu, grillas (por indice o por titulo de columna),
+ * combos, listados de seleccion y la base.
+ */
 public final class Maestros {
 
     /**
@@ -41,17 +44,19 @@
         return edt(() -> String.valueOf(((JTable) campo(form, grilla)).getValueAt(fila, col)));
     }
 
+    /** La celda de la columna con ese titulo; falla si la grilla no tiene esa columna. */
+    public static String celda(Object form, String grilla, int fila, String titulo) {
+        return edt(() -> {
+            JTable t = campo(form, grilla);
+            return String.valueOf(t.getValueAt(fila, indice(t, titulo)));
+        });
+    }
+
     /** La fila de la grilla cuya columna contiene el texto (-1 si no esta). */
     public static int fila(Object form, String grilla, int col, String texto) {
         return edt(() -> {
             JTable t = campo(form, grilla);
-            for (int i = 0; i < t.getRowCount(); i++) {
-                // A substring match, and the first matching row wins.
-                if (String.valueOf(t.getValueAt(i, col)).contains(texto)) {
-                    return i;
-                }
-            }
-            return -1;
+            return buscar(t, col, texto);
         });
     }
 
@@ -64,17 +69,54 @@
         return edt(() -> ((JComboBox<?>) campo(form, nombre)).getItemCount());
     }
 
+    /** Como fila, pero la columna se indica por su titulo; el texto se busca igual, como subcadena. */
+    public static int buscarFila(Object form, String grilla, String titulo, String texto) {
+        return edt(() -> {
+            JTable t = campo(form, grilla);
+            return buscar(t, indice(t, titulo), texto);
+        });
+    }
+
+    /** Los textos de la columna con ese titulo, de arriba abajo, para comparar la grilla entera de una vez. */
+    public static java.util.List<String> columna(Object form, String grilla, String titulo) {
+        return edt(() -> {
+            JTable t = campo(form, grilla);
+            int c = indice(t, titulo);
+            java.util.List<String> valores = new java.util.ArrayList<>();
+            for (int i = 0; i < t.getRowCount(); i++) {
+                // String.valueOf turns a null cell into "null", as in celda.
+                valores.add(String.valueOf(t.getValueAt(i, c)));
+            }
+            return valores;
+        });
+    }
+
     /** En el listado de seleccion abierto: escribe el filtro, elige la primera fila y pulsa Enter. */
     public static <T extends frmSelector> T elegirEn(Class<T> tipo, String filtro) {
         T s = ventana(tipo);
         escribir(s, "txtFiltro", filtro);
         esperar(() -> filas(s, "tblGrid") > 0);
-        seleccionar(s, "tblGrid", 0);
+        aceptar(s, 0);
+        return s;
+    }
+
+    /** Como elegirEn, pero elige la fila cuya columna con ese titulo contiene el texto, no la primera. */
+    public static <T extends frmSelector> T elegirEn(Class<T> tipo, String filtro, String titulo, String texto) {
+        T s = ventana(tipo);
+        escribir(s, "txtFiltro", filtro);
+        // Waiting on the match, not on any row, also covers a grid that refreshes after the filter.
+        esperar(() -> buscarFila(s, "tblGrid", titulo, texto) >= 0);
+        aceptar(s, buscarFila(s, "tblGrid", titulo, texto));
+        return s;
+    }
+
+    /** Selecciona la fila del listado y pulsa Enter. */
+    private static void aceptar(frmSelector s, int fila) {
+        seleccionar(s, "tblGrid", fila);
         // Enter on the grid sends the choice back. The wait ensures the caller's fields are filled
         // before the method returns.
         tecla((JTable) campo(s, "tblGrid"), KeyEvent.VK_ENTER);
         esperar(() -> !s.isShowing());
-        return s;
     }
 
     public static ListTableModel bd(String sql, Object... p) {
@@ -118,4 +160,29 @@
         edt(v::dispose);
         return sb.toString();
     }
+
+    /** La primera fila cuya columna contiene el texto, o -1; se llama ya dentro de edt. */
+    private static int buscar(JTable t, int col, String texto) {
+        for (int i = 0; i < t.getRowCount(); i++) {
+            // A substring match, and the first matching row wins.
+            if (String.valueOf(t.getValueAt(i, col)).contains(texto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** El indice (de la vista) de la columna con ese titulo; falla nombrando los titulos que hay. */
+    private static int indice(JTable t, String titulo) {
+        StringBuilder hay = new StringBuilder();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            String nombre = t.getColumnName(c);
+            // getColumnName and getValueAt both use view indices, so the result goes straight to getValueAt.
+            if (nombre != null && nombre.trim().equalsIgnoreCase(titulo.trim())) {
+                return c;
+            }
+            hay.append(c == 0 ? "" : ", ").append(nombre);
+        }
+        throw new AssertionError("La grilla no tiene la columna \"" + titulo + "\"; tiene: " + hay);
+    }
 }
